When the connection drops, the betslip disables the place-bet button once, but presenters extending the base class cannot ask whether the connection is still down. A screen refresh during an outage can therefore offer betting again. Let them find this out at any time while a view is attached.

On DISCONNECTED or CONNECTING, `onConnectionStateChanged` shows the recovery message and calls `setEnablePlaceBetButton(false)`, and then the event is forgotten. The comment there says the button stays disabled until CONNECTED arrives and `updateView` runs, but nothing enforces that. `updateView` belongs to the subclasses, and both `OrdinaryBetPresenter` and `SystemPresenter` call it themselves. It probably also decides whether the button is enabled, so a call during an outage can undo the disabling, and the subclass has nothing to consult first.

I keep the last reported `ConnectionStatesEnum` in a field and expose a protected `isConnectionDown()`. Forcing the button off from the base class after each refresh is the other route, but it would miss the calls subclasses make directly, and only they know their other conditions for enabling it. Storing the state itself rather than a boolean lets the query name the same two states the switch treats as an outage, so any other value does not count as down. The assignment comes first in the handler, so whatever the handler triggers already sees the new state.

Take DISCONNECTED followed by a refresh: today the subclass can learn nothing about the outage, whereas now `isConnectionDown()` returns true. After CONNECTED it returns false. Before any event the field is null and the answer is also false, which leaves the first refresh after attaching free to behave as it does now. I clear the field in `detachView` next to the subscription, because nothing updates it afterwards and a remembered outage could wrongly block betting on the next attach.

Existing presenters behave as before until their `updateView` uses the query, and that adoption is still to be done in each of them. The comment in the outage branch should state this rather than promise more than the code does. A test should pin true after DISCONNECTED and after CONNECTING, false after CONNECTED, and false both before the first event and after a detach.

@@ -29,6 +29,10 @@
      */
     protected List<D> items = new ArrayList<>();
     private Disposable connectionDisposable;
+    /**
+     * Last state reported while the current view is attached, or null if none has arrived yet.
+     */
+    private ConnectionStatesEnum connectionState;
 
     public BaseBetslipPresenter(BaseBetslipModel model) {
         this.model = model;
@@ -70,6 +74,7 @@
         // initView.
         connectionDisposable.dispose();
         connectionDisposable = null;
+        connectionState = null;
         super.detachView(retainInstance);
     }
 
@@ -125,13 +130,25 @@
         }
     }
 
+    /**
+     * Tells updateView implementations whether betting has to stay disabled because the connection
+     * is lost or still being restored. Returns false until a state has been reported.
+     */
+    protected final boolean isConnectionDown() {
+        return connectionState == ConnectionStatesEnum.DISCONNECTED
+                || connectionState == ConnectionStatesEnum.CONNECTING;
+    }
+
     private void onConnectionStateChanged(ConnectionStatesEnum connectionStateEvent) {
+        connectionState = connectionStateEvent;
+
         if (isViewAttached()) {
             switch (connectionStateEvent) {
                 case DISCONNECTED:
                 case CONNECTING:
-                    // The place-bet button stays disabled until a CONNECTED event hides the
-                    // recovery message and calls updateView.
+                    // A CONNECTED event hides the recovery message and calls updateView. An
+                    // updateView that runs before it has to check isConnectionDown to keep the
+                    // place-bet button disabled.
                     getView().setItemDeleted(R.string.connection_recovery);
                     getView().setEnablePlaceBetButton(false);
                     break;
